When someone asks why an entry does or does not appear among their currently running services, the log offers no help. Nothing records how many ids come from the session, which groups are consulted, how many tasks each lookup finds, or which tasks contribute an id. Worse, a group without an id, a task without a status, or a malformed external task id makes the request fail without saying which record caused it. We want detailed records of those steps when fine logging is on, and a warning identifying the bad record. Results and exceptions must stay as they are.

The list this handler returns is assembled from two sources. Runner ids from the session's ServiceRunnerManager go into services first, and ids derived from tasks assigned to the user's groups are appended afterwards. None of the steps in between says anything to the log. If an id is unexpectedly present, I cannot tell whether it is a runner or a task. If one is missing, I cannot tell whether the group is absent from the memberships, the task lookup is empty, or the status check rejects the task.

The failure cases are a sharper problem. Three kinds of bad data can end the whole request, and in each case the exception carries no hint of the record involved. An external id with no second segment makes the [1] after the split throw an ArrayIndexOutOfBoundsException, which mentions an index but not the id. A task with a null status throws a NullPointerException at task.getStatus().equals("11"). A group with a null id leaves tasks2 null, and tasks.addAll(tasks2) then throws as well, if the first lookup gets that far.

I want two tiers of output. Ordinary progress goes to FINE, with one FINER record per contributing task, because a user with many groups could otherwise flood the log. Bad data goes to WARNING, since it precedes a failed request and somebody has to find the record and repair it. A WARNING normally shows up under default logging settings, so that is the one change an administrator may notice without touching any configuration.

The tempting alternative is to skip the bad record and carry on with the rest. I am not doing that here. It would turn a failure into a silently shorter list, which is a change of behaviour that ServiceResource, which simply returns handler.handleAction(), would pass straight on to its clients. Whether a partial list is acceptable deserves its own decision. Another option is one catch around the whole collection phase that logs and rethrows, but by then the group and task being processed are out of scope, and those are exactly the facts worth recording. So each warning sits just before the statement that is about to fail, and that statement stays as it is.

Take a session with runners 7 and 9, a user 42 in one group with id 5, one task under 5 with status "11" and external id "A.123", and one under -5 with status "12" and external id "A". Under the present lines, services becomes 7, 9, 123, and then "A".split("\\.") yields a single element, so reading index 1 throws. Nothing in the log connects that exception to "A" or to group 5.

With the new lines and FINER enabled, the same input records the runner ids as [7, 9], then that user 42 has 1 group memberships, then that group 5 has 1 tasks under its id and 1 under the negated id. A FINER record says that task A.123 with status 11 contributes its id. Then comes a warning quoting the external id "A" and group 5, and the same exception follows. If the second id is "A.456" instead, there is no warning, and the closing record says that 4 ids are collected, 2 of them from tasks.

The check for a second segment has to agree with what the existing expression does, not with what a dot in the string suggests. Java's split drops trailing empty strings, so "A." also yields one element and fails just as "A" does. Testing the length of the split result catches both, whereas looking for a dot would miss "A.". An id such as "A..9" has an empty second segment; it does not throw today, so it gets no warning and is still added as an empty string.

The null group id warning goes before the first lookup rather than into an else branch of the later null check. ID.get receives the null id in that first lookup, and whether it accepts one still has to be checked. If it throws, an else branch further down would never be reached, so warning early covers both possibilities. The record names the user, because the group has no id to name.

I also have to make sure the diagnostics do not introduce failures of their own. The task counts are read inside the non-null branch, before the two lists are combined, so that each lookup's own count is reported. If a finder ever returned null, size() would throw a NullPointerException where addAll throws the same type a moment later. For the status warning I concatenate the original task id directly instead of converting it to its external form, so a null there cannot cause a different exception.

The messages are built by concatenation behind isLoggable checks instead of with {0} parameters. The parameter route goes through MessageFormat, which prints a numeric id such as 12345 with grouping separators, and that makes the ids awkward to search for. The guards also mean that building the progress strings costs nothing when fine logging is off. The only extra work in that case is the null checks, remembering the runner count, and one additional split per matching task, which is negligible beside the lookups.

A test should attach a handler to this logger and pin down three things. With valid data, the returned ids and their order are identical at INFO and at FINER, and no warning appears. With an external id of "A" or "A.", exactly one warning containing that id and the group id appears, and the ArrayIndexOutOfBoundsException still propagates. With a null status, the warning names the original task id and the NullPointerException still follows. The progress wording is not worth asserting word for word; the counts in it are.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +53,12 @@
         runningServices = ServiceRunnerManager.getInstance(request)
                 .getRunners();
         services.addAll(runningServices);
+        final int runnerCount = services.size();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE,
+                    CurrentlyRunningActionHandler.class.getName(), method,
+                    "Runner ids taken from the session: " + services);
+        }
 
 		// The current user's numeric user id is converted to BigDecimal and used to fetch their
 		// group memberships through a new facade instance.
@@ -60,29 +67,77 @@
 				
 		Collection<com.alvilin.psapi.data.UserGroup> groups = 
 			UserGroupAPIFacadeDelegateFactory.getInstance().newInstance().getUserMemberships(new BigDecimal(user.getUserID()));
+		if(logger.isLoggable(Level.FINE)){
+			logger.logp(Level.FINE,
+					CurrentlyRunningActionHandler.class.getName(), method,
+					"User " + user.getUserID() + " has " + groups.size()
+							+ " group memberships");
+		}
 		for(com.alvilin.psapi.data.UserGroup group : groups){
 	        BigDecimal userGroupId = group.getUserGroupId();
+	        if(userGroupId == null){
+	            // Logged before the first lookup, which may already reject a null id.
+	            logger.logp(Level.WARNING,
+	                    CurrentlyRunningActionHandler.class.getName(), method,
+	                    "User " + user.getUserID()
+	                            + " has a group membership without a group id");
+	        }
 	        List<com.alvilin.client.persistence.Task> tasks = TaskFactory.getInstance().findByGroupId(ID.get(POType.UserGroup, userGroupId));
 	        List<com.alvilin.client.persistence.Task> tasks2 = null;
 	        if(userGroupId != null){
 	            // Also look up tasks stored under the negated group id
 	            BigDecimal negativeUserGroupId = userGroupId.multiply(BigDecimal.valueOf(-1L));
 	            tasks2 = TaskFactory.getInstance().findByGroupId(ID.get(POType.UserGroup, negativeUserGroupId));
+	            if(logger.isLoggable(Level.FINE)){
+	                logger.logp(Level.FINE,
+	                        CurrentlyRunningActionHandler.class.getName(), method,
+	                        "Group " + userGroupId + " has " + tasks.size()
+	                                + " tasks under its id and " + tasks2.size()
+	                                + " under the negated id");
+	            }
 	        }
 	        tasks.addAll(tasks2);
 	        
 	        // Tasks from the positive and negated group ids are scanned together, in that order.
 	        for(com.alvilin.client.persistence.Task task : tasks){
+	        	if(task.getStatus() == null){
+	        		logger.logp(Level.WARNING,
+	        				CurrentlyRunningActionHandler.class.getName(), method,
+	        				"Task with original id " + task.getOrigTaskId()
+	        						+ " in group " + userGroupId + " has no status");
+	        	}
 	        	if(task.getStatus().equals("11") || task.getStatus().equals("12")){
 			        // Keeps the second dot-separated segment of the original task's external id,
 			        // so an external string "A.123" contributes "123"; the string must contain at
 			        // least one dot.
 			        String fullID = ID.toExternalString(task.getOrigTaskId());
+			        if(fullID.split("\\.").length < 2){
+			        	// The add below fails on such an id, and its exception does not
+			        	// say which task was at fault.
+			        	logger.logp(Level.WARNING,
+			        			CurrentlyRunningActionHandler.class.getName(), method,
+			        			"External task id \"" + fullID + "\" in group "
+			        					+ userGroupId + " has no second segment");
+			        }else if(logger.isLoggable(Level.FINER)){
+			        	logger.logp(Level.FINER,
+			        			CurrentlyRunningActionHandler.class.getName(), method,
+			        			"Task " + fullID + " with status " + task.getStatus()
+			        					+ " in group " + userGroupId
+			        					+ " contributes its id");
+			        }
 			        services.add(fullID.split("\\.")[1]);		        		
 	        	}
 	        }
 		}
 				
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE,
+                    CurrentlyRunningActionHandler.class.getName(), method,
+                    "Collected " + services.size() + " ids, "
+                            + (services.size() - runnerCount)
+                            + " of them from tasks");
+        }
+
         // Order of the list: runner ids, then task ids per group and per task as found.
         CurrentlyRunning currentlyRunning = ServiceDataMappingUtils
                 .createCurrentlyRunning(services);
